The member picker screen repeats itself in several places. Both start methods carry their own copy of the launch logic, the three row layout params differ only in height, and the avatar is loaded by the same call in both branches of the row binding. The list setup, the search field handler and the done button refresh also spell out the same view lookup more than once. Tidy this up so each of these rules is stated once and cannot drift apart. Nothing should change for users or for callers of the start methods.

The clearest repetition is in the two start methods. Each returns on a null context, builds an Intent for SelectMemberActivity with the team id under "app_data", and then chooses between Activity and Fragment to call startActivityForResult. The only real difference is that the second one also puts filters under "data2". A change to how the screen is launched has to be made twice today, and a missed copy would compile without complaint.

I move the shared body into a private startPicker in the companion, which takes the filters as a nullable array. Both start methods become one-line calls to it. Their signatures stay exactly as they are, because the video call action uses the three-argument form and the participant screen uses the form with filters. Neither caller has to know that the body has moved.

A single start with a defaulted filters parameter is the obvious alternative. I don't choose it because filters sits before requestCode, so a default there would not serve positional three-argument calls. It would also change the public surface of the companion for no gain. Two thin public methods over one private one is the smaller step, and the filters parameter of the public method stays non-null.

The detail to get right is when "data2" is present. The three-argument start does not add that extra at all today, so startPicker adds it only when filters is not null. I test for null and not for emptiness on purpose. An empty array passed by a caller is put into the Intent now, and it still has to be put there afterwards.

Take a call with team id "42", no filters and request code 7. Under the present lines the Intent carries "app_data" = "42" and nothing else, and an Activity context receives startActivityForResult with 7. Under the new lines, startPicker gets null for filters, skips the "data2" step and makes the same call. With filters holding "a" and "b", both versions carry the two extras.

I keep the odd-looking when over a target declared as Any. The parameter is a Context, so typing the subject as Any is what lets the Fragment branch stand beside the Activity branch. Whether the Fragment branch is ever reached is a separate question, and answering it does not belong in a change that only removes repetition. The block moves into startPicker as it stands.

The layout params are the next case. topParam, midParam and botParam each build a FrameLayout.LayoutParams with width -1 and set leftMargin and rightMargin to getDp(10). Only the height differs: 55, 50 and 58. A reader has to compare three blocks to learn that, and a new side margin would need six assignments changed together.

A small rowParam function that takes the height states the width and the margins once. I pass it the result of getDp, so the conversion stays at each property with its literal, and the function receives a plain pixel value. For the top row, the present code yields width -1, height getDp(55) and both side margins getDp(10), and rowParam(getDp(55)) yields exactly the same values.

I keep the three lazy properties and do not call rowParam for each row. The existing comment says that each instance is created once on first use and assigned to every row of its kind. Building params on every bind would change that and allocate objects during scrolling. The comment is split, so that the heights and the sharing are described at the properties, and the width and margins at the function.

In bindData, both branches end with the same loadUserAvatar call, and both look up nick_tv and iv_avatar on their own. The condition really decides only the text and whether the avatar is visible. I look up the two views once before the condition and place a single loadUserAvatar call after it. That call still follows gone() or visible(), so the order of operations on the avatar view is unchanged.

It is tempting to skip the avatar load for the "Select All" row, since its view is hidden. That would be a change in behaviour, however small, so the load still runs for every row and the comment says so. For an entry with an empty userId the text is "Select All" and the avatar is gone, before and after. For an entry with a userId, an empty teamNick and nickName "Ann", the text is "Ann" and the avatar is visible.

The search handler starts with a mutable key set to null and fills it in one branch, while each branch finds iv_clear for itself. I make key a single expression that is null for empty input and the text otherwise, and the button then follows from whether key is null. Typing "li" gives key "li" and a visible button in both versions. Clearing the field gives null and a hidden button. The presenter is still told after the button has been updated.

The last two places are small. configAdapter looks up listv once for the layout manager and again for the adapter, so a local listView serves both. refreshDoneBtn finds tv_done twice and tests count > 0 twice, so I name the view and the condition. A count of 3 still gives "Done(3)" with alpha 1.0f, and a count of 0 gives "Done" with 0.5f.

Since nothing should look different, tests should pin the points where a slip could hide. The most useful ones check that the three-argument start leaves "data2" absent, that an empty filter array still arrives as an extra, and that a null context starts nothing. On the screen itself, a "Select All" row followed by a normal row covers the text and avatar visibility. An emptied search field should still hand the presenter null and not an empty string.

@@ -68,10 +68,11 @@
     }
 
     private fun configAdapter() {
-        findViewById<RecyclerView>(R.id.listv).layoutManager = LinearLayoutManager(this)
+        val listView = findViewById<RecyclerView>(R.id.listv)
+        listView.layoutManager = LinearLayoutManager(this)
         // The adapter receives the list returned by getData2Show() at setup, while each bind
         // rereads that list's size, so row shapes follow the presenter's current list.
-        findViewById<RecyclerView>(R.id.listv).adapter = object : SimpleAdapter<MemberInTeam>(this@SelectMemberActivity, R.layout.item_select_member, mPresenter.getData2Show()) {
+        listView.adapter = object : SimpleAdapter<MemberInTeam>(this@SelectMemberActivity, R.layout.item_select_member, mPresenter.getData2Show()) {
             override fun bindData(holder: SimpleHolder, position: Int, item: MemberInTeam) {
 
                 val convertView = holder.convertView
@@ -83,20 +84,21 @@
                             setBackgroundAndLayoutParameter(this, mPresenter.getData2Show().size, position)
                         }
 
+                val nickView = convertView.findViewById<TextView>(R.id.nick_tv)
+                val avatarView = convertView.findViewById<HeadImageView>(R.id.iv_avatar)
+
                 // An entry without a user id is the "select all" row
                 if (item.userId.isNullOrEmpty()) {
-                    convertView.findViewById<TextView>(R.id.nick_tv).setText("Select All")
-                    // The avatar is hidden for this row, yet loadUserAvatar still runs with the
-                    // item's portrait.
-                    convertView.findViewById<HeadImageView>(R.id.iv_avatar).gone()
-                    loadUserAvatar(this@SelectMemberActivity, convertView.findViewById(R.id.iv_avatar), item.portrait)
+                    nickView.setText("Select All")
+                    avatarView.gone()
                 } else {
                     // The team nickname wins; a null or empty one falls back to the user's
                     // nickname.
-                    convertView.findViewById<TextView>(R.id.nick_tv).setText(if (item.teamNick.isNullOrEmpty()) item.nickName else item.teamNick)
-                    convertView.findViewById<HeadImageView>(R.id.iv_avatar).visible()
-                    loadUserAvatar(this@SelectMemberActivity, convertView.findViewById(R.id.iv_avatar), item.portrait)
+                    nickView.setText(if (item.teamNick.isNullOrEmpty()) item.nickName else item.teamNick)
+                    avatarView.visible()
                 }
+                // Runs for every row, also for "select all", whose avatar is hidden above.
+                loadUserAvatar(this@SelectMemberActivity, avatarView, item.portrait)
                 // The check mark comes from item.checked; a tap only tells the presenter, and the
                 // mark changes when the list is rebound, as refreshDoneBtn does.
                 convertView.findViewById<ImageView>(R.id.iv_selected).setSelected(item.checked)
@@ -138,31 +140,21 @@
 
 
     /**
-     * Width -1 is MATCH_PARENT; top rows are 55dp tall, middle 50dp and bottom 58dp, each with
-     * 10dp side margins, and each instance is created once on first use and assigned to every row
-     * of its kind.
-     */
-    private val topParam: FrameLayout.LayoutParams by lazy {
-        FrameLayout.LayoutParams(-1,
-                getDp(55)).apply {
-            leftMargin = getDp(10)
-            rightMargin = getDp(10)
-        }
-    }
-    private val midParam: FrameLayout.LayoutParams by lazy {
-        FrameLayout.LayoutParams(-1,
-                getDp(50)).apply {
-            leftMargin = getDp(10)
-            rightMargin = getDp(10)
-        }
-    }
-    private val botParam: FrameLayout.LayoutParams by lazy {
-        FrameLayout.LayoutParams(-1,
-                getDp(58)).apply {
-            leftMargin = getDp(10)
-            rightMargin = getDp(10)
-        }
-    }
+     * Top rows are 55dp tall, middle 50dp and bottom 58dp. Each instance is created once on first
+     * use and assigned to every row of its kind.
+     */
+    private val topParam: FrameLayout.LayoutParams by lazy { rowParam(getDp(55)) }
+    private val midParam: FrameLayout.LayoutParams by lazy { rowParam(getDp(50)) }
+    private val botParam: FrameLayout.LayoutParams by lazy { rowParam(getDp(58)) }
+
+    /**
+     * Width -1 is MATCH_PARENT; the height is in pixels, and every row has 10dp side margins.
+     */
+    private fun rowParam(height: Int): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(-1, height).apply {
+                leftMargin = getDp(10)
+                rightMargin = getDp(10)
+            }
 
     private fun configInput() {
         findViewById<AppCompatEditText>(R.id.et_search)
@@ -170,13 +162,9 @@
                     // An empty field sends a null key, not "", and hides the clear button; any
                     // text is sent as the key and shows the button.
                     override fun afterTextChanged(s: Editable?) {
-                        var key: String? = null
-                        if (s.isNullOrEmpty()) {
-                            findViewById<ImageView>(R.id.iv_clear).gone()
-                        } else {
-                            key = s.toString()
-                            findViewById<ImageView>(R.id.iv_clear).visible()
-                        }
+                        val clearBtn = findViewById<ImageView>(R.id.iv_clear)
+                        val key = if (s.isNullOrEmpty()) null else s.toString()
+                        if (key == null) clearBtn.gone() else clearBtn.visible()
                         mPresenter.onInputSearchKey(key)
                     }
 
@@ -228,8 +216,10 @@
     override fun refreshDoneBtn(count: Int) {
         // Example: a count of 3 shows "Done(3)" at full opacity; a count of 0 shows "Done" dimmed
         // to half.
-        findViewById<TextView>(R.id.tv_done).text = if (count > 0) "Done($count)" else "Done"
-        findViewById<TextView>(R.id.tv_done).alpha = if (count > 0) 1.0f else 0.5f
+        val doneBtn = findViewById<TextView>(R.id.tv_done)
+        val hasSelection = count > 0
+        doneBtn.text = if (hasSelection) "Done($count)" else "Done"
+        doneBtn.alpha = if (hasSelection) 1.0f else 0.5f
 
         // Rebinds every row so check marks and row shapes match the presenter's list after a
         // change.
@@ -249,13 +239,7 @@
          * A null context, or one that is neither an Activity nor a Fragment, starts nothing.
          */
         fun start(context: Context?, teamId: String, requestCode: Int) {
-            if (context == null) return
-            val starter = Intent(context, SelectMemberActivity::class.java)
-                    .putExtra("app_data", teamId)
-            when (val target: Any = context) {
-                is Activity -> target.startActivityForResult(starter, requestCode)
-                is Fragment -> target.startActivityForResult(starter, requestCode)
-            }
+            startPicker(context, teamId, null, requestCode)
         }
 
         /**
@@ -263,10 +247,19 @@
          * gives to setFilter.
          */
         fun start(context: Context?, teamId: String, filters: Array<String>, requestCode: Int) {
+            startPicker(context, teamId, filters, requestCode)
+        }
+
+        /**
+         * Backs both start methods. Null filters leave "data2" out; an empty array is still passed.
+         */
+        private fun startPicker(context: Context?, teamId: String, filters: Array<String>?, requestCode: Int) {
             if (context == null) return
             val starter = Intent(context, SelectMemberActivity::class.java)
                     .putExtra("app_data", teamId)
-                    .putExtra("data2", filters)
+            if (filters != null) {
+                starter.putExtra("data2", filters)
+            }
             when (val target: Any = context) {
                 is Activity -> target.startActivityForResult(starter, requestCode)
                 is Fragment -> target.startActivityForResult(starter, requestCode)
